When the user returns from the camera on the send number pull screen, the photo is compressed on the main thread, so the page cannot draw or respond until that work ends. The screen should stay responsive while a photo is prepared. It should tell the user that the photo is being processed, and refuse new pulls and row actions with the same message until then, so the photo still goes to the parcel it was taken for. Cancelling requests or leaving the screen should abandon a photo still in preparation. Existing failure messages and the upload itself stay as they are.

The camera result arrives as request code 164 in onActivityResult, which Android calls on the main thread. The present branch builds a File from AppUtils.photoUri, calls FileUtils2.compressImage directly and uses the returned path on the next lines. Decoding and rewriting a camera image is heavy work, and while it runs the fragment can neither draw nor take a touch. On a slow device with a large photo that is a visible freeze just as the user comes back to the list.

The freeze also does something useful by accident. Nothing else can happen between the camera returning and presenter.requestUpload, so the yid held by the presenter cannot change in that gap. requestUpload takes only the file, which means the parcel is probably identified by that yid. If I move the compression away and do nothing more, a tap on another row could point the presenter at a different parcel, and the finished photo would then go to the wrong one. The work therefore has two halves: free the main thread, and keep the gap closed to actions that could disturb the pending photo.

For the first half I use a plain named thread and a Handler on the main looper. An executor field would need shutting down with the fragment, and a shut down executor rejects later work, which is one more state to manage for a job that normally runs once per photo. Only compressImage and its log line run on the worker. The exists check, the toast, setYid and requestUpload all run on the main thread, because they touch the presenter or the screen.

For the second half I keep one field, processingPhoto, holding the File being compressed, or null when there is none. A boolean would say that something is running, but it could not tell a late result from a current one. Comparing the File object by identity answers both questions: if the field no longer holds the same object when the callback arrives, that photo has been given up and the callback returns. The field is read and written only on the main thread, so it needs no locking.

While the field is set, the pull button and the five row codes, 1, 4, 5, 6 and 7, are refused with a toast. I considered refusing only code 1, which takes a photo, but a pull can replace the list, and the other row calls may open screens or change presenter state. Today none of them can run during compression either, so refusing them all is the cautious match. The difference is that a tap made in that window now gets an answer and has to be repeated, where today it would wait for the main thread.

Codes outside those five are ignored today, and they should remain ignored silently. For that reason the refusal first checks that the code is one this fragment handles. An event with code 2 arriving during compression shows no toast and falls through the switch as before, while code 5 shows the processing message and does not open the remark dialog.

Take a successful photo whose Uri path is /a/b/IMG_1.jpg. Under the present lines the name IMG_1.jpg is looked up in the Pictures directory, compressed in place on the main thread, and requestUpload is called before onActivityResult returns. Under the new lines the lookup gives the same File, the processing toast appears, and onActivityResult returns while the worker compresses. When the path comes back and its file exists, requestUpload receives a File for that path, as it does now.

Now take the same photo with compressImage returning null. Today the branch shows 上传失败 and clears the yid. Afterwards the callback finds processingPhoto still equal to the photo, resets it to null, fails the path check, and ends with the same toast and the same cleared yid. A blank path, a path with no file behind it and a camera file absent from disk reach the same helper. A cancelled camera or a null photoUri still clears the yid without a toast.

The static AppUtils.photoUri is cleared straight after the result, which now happens before compression finishes. That is safe for the fragment, because the File is built from the Uri first and the worker uses only that File. It does mean requestUpload runs after the static is null, where today it runs just before. Since it is handed the file explicitly it probably never reads the Uri, but this should be confirmed in PullPresenter.

Leaving the screen needs care because onDestroy sets presenter to null. A callback arriving later would fail on setYid or requestUpload if it went ahead. Clearing processingPhoto in onDestroy makes the identity check stop it first, so the callback needs no null test of its own and the existing comment about cancelRequest stays true. The worker keeps the fragment reachable until compression ends, which I accept because it is a single bounded task. ExitPullActivity and TakePullActivity both create the fragment with the empty constructor, and that is unaffected.

cancelRequest currently only forwards to the presenter's cancelAllRequests. If it arrives during compression there is no upload to cancel yet, so a photo left alone would begin uploading after the user had cancelled. The new lines forget the photo and clear the yid before forwarding, the same outcome as a cancelled camera. The presenter cannot be null while processingPhoto is set, because onDestroy clears both together.

Results that load by yid or reset the list from JSON keep their handling. They most likely come from screens opened through pulls or row actions, which are now refused during compression, so I do not expect them in the gap. It still has to be checked whether the host or a request already in flight can produce one, since such a load might change the yid. Dropping those results silently would lose the user's work, so I leave them alone.

Moving compressImage also relies on it being free of screen work. Its use here, a path in and a path out, suggests plain file handling, but a toast or dialog inside it would not belong on a worker, and that is worth a look. An unchecked exception thrown from it is still not caught, exactly as now. If the app goes to the background during compression, the callback still runs and the upload begins, which seems right for a photo the user has already accepted.

Tests should hold the compression open and check that onActivityResult returns, that a pull and each of the five row codes show the processing toast without reaching the presenter, and that code 2 shows nothing. Releasing it should give exactly one requestUpload with the compressed file, after which a pull works again. Further cases should cancel or destroy the fragment during compression and check that no upload follows, with the yid cleared on cancel. The null, blank and missing file outcomes should each keep their one toast and cleared yid.

@@ -2,15 +2,17 @@
  * Lets the user type a send number and pull the matching items through PullPresenter, which fills
  * rvPullList. Row actions arrive as MobilePullEvent messages on the main thread and are routed to
  * the presenter while the fragment is resumed and shown. Activity results carry a yid to load by,
- * detail JSON to reset the list, or a taken photo to compress and upload. This screen has no
+ * detail JSON to reset the list, or a taken photo to compress on a background thread and upload.
+ * While a photo is compressed, pulls and row actions are refused with a toast. This screen has no
  * recognition to pause, so failures only show a toast and clear the presenter's yid.
  */
 package com.prinonia.xbd.view.ui.post.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
      * before onDestroy clears it.
      */
     private PullPresenter presenter;
+    private static final String PHOTO_PROCESSING_TEXT = "照片处理中，请稍候";
+    /**
+     * Brings the compressed photo back from the worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The photo being compressed, or null when there is none. Only the main thread touches it. A
+     * result whose photo is no longer held here has been given up and is dropped.
+     */
+    private File processingPhoto;
 
     @Override
     public View createRootView() {
@@ -83,6 +95,7 @@
     @OnClick({R.id.fragment_send_no_pull_tv_pull})
     public void onClick(View view) {
         if (view.getId() == R.id.fragment_send_no_pull_tv_pull) {
+            if (refuseWhileProcessingPhoto()) return;
             String barcode = etSendNo.getText().toString();
             // Only an exactly empty field is rejected. A value made of spaces passes on to
             // loadListData unchanged.
@@ -99,6 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgetting the photo makes a compression that is still running end without using the
+        // presenter.
+        processingPhoto = null;
         // After this, only cancelRequest checks presenter for null.
         presenter = null;
     }
@@ -133,6 +149,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMobileEventMainThread(MobilePullEvent event) {
         if (event == null) return;
+        int what = event.getWhat();
+        boolean isRowAction = what == 1 || (what >= 4 && what <= 7);
+        // A row action could point the presenter at another yid before the photo is uploaded.
+        if (isRowAction && refuseWhileProcessingPhoto()) return;
         // Codes 1, 4, 5, 6 and 7 each act on the row at event.getIndex(), and other codes are
         // ignored. For code 7 a null message is passed as an empty string.
         switch (event.getWhat()) {
@@ -156,7 +176,88 @@
 
     @Override
     public void cancelRequest() {
+        // A photo still being compressed has no request to cancel yet, so it is given up here.
+        // The presenter is never null while a photo is held, because onDestroy clears both.
+        if (processingPhoto != null) {
+            processingPhoto = null;
+            presenter.setYid(null);
+        }
         if (presenter != null) presenter.cancelAllRequests();
+    }
+
+    /**
+     * Shows a toast and returns true while a photo is being compressed.
+     */
+    private boolean refuseWhileProcessingPhoto() {
+        if (processingPhoto == null) return false;
+        showToast(PHOTO_PROCESSING_TEXT);
+        return true;
+    }
+
+    /**
+     * Finds the photo that was just taken and starts compressing it. A cancelled or missing photo
+     * clears the yid without a toast.
+     */
+    private void handlePhotoResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK || AppUtils.photoUri == null) {
+            presenter.setYid(null);
+            return;
+        }
+        //得到图片的全路径
+        String uriPath = AppUtils.photoUri.getPath();
+        // The file name is the last segment of the photo Uri path, looked up in the app's external
+        // Pictures directory: /a/b/IMG_1.jpg maps to <Pictures>/IMG_1.jpg.
+        File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                uriPath.substring(uriPath.lastIndexOf("/") + 1));
+        if (file.exists()) compressPhoto(file);
+        else failPhoto();
+    }
+
+    /**
+     * Compresses the photo on a worker thread and hands the path to onPhotoCompressed on the main
+     * thread.
+     */
+    private void compressPhoto(final File photo) {
+        processingPhoto = photo;
+        showToast(PHOTO_PROCESSING_TEXT);
+        //准备压缩
+        Logger.log("返回准备压缩");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = FileUtils2.compressImage(photo.getAbsolutePath(), true);
+                Logger.log("压缩成功");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCompressed(photo, path);
+                    }
+                });
+            }
+        }, "pull-photo-compress").start();
+    }
+
+    /**
+     * Uploads only when compression returned a non-blank path to an existing file. Every other
+     * outcome shows a toast and clears the yid.
+     */
+    private void onPhotoCompressed(File photo, String path) {
+        // Cancelled or destroyed in the meantime.
+        if (processingPhoto != photo) return;
+        processingPhoto = null;
+        if (path != null && !path.trim().isEmpty()) {
+            File waitFile = new File(path);
+            if (waitFile.exists()) {
+                presenter.requestUpload(waitFile);
+                return;
+            }
+        }
+        failPhoto();
+    }
+
+    private void failPhoto() {
+        showToast("上传失败");
+        presenter.setYid(null);
     }
 
     @Override
@@ -190,41 +291,7 @@
                 break;
             case 164: // 拍照后
                 Logger.log("拍照返回");
-                if (resultCode == Activity.RESULT_OK) {
-                    if (AppUtils.photoUri != null) {
-                        //得到图片的全路径
-                        Uri uri = AppUtils.photoUri;
-                        // The file name is the last segment of the photo Uri path, looked up in
-                        // the app's external Pictures directory: /a/b/IMG_1.jpg maps to
-                        // <Pictures>/IMG_1.jpg.
-                        File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1, uri
-                                .getPath().length()));
-                        if (file.exists()) {
-                            //准备压缩
-                            Logger.log("返回准备压缩");
-                            String path = FileUtils2.compressImage(file.getAbsolutePath(), true);
-                            Logger.log("压缩成功");
-                            // Upload runs only when compression returns a non-blank path to an
-                            // existing file. Every other outcome shows a toast and clears the yid.
-                            // A cancelled or missing photo also clears the yid, but without a
-                            // toast.
-                            if (path != null && !path.trim().isEmpty()) {
-                                File waitFile = new File(path);
-                                if (waitFile.exists()) presenter.requestUpload(waitFile);
-                                else {
-                                    showToast("上传失败");
-                                    presenter.setYid(null);
-                                }
-                            } else {
-                                showToast("上传失败");
-                                presenter.setYid(null);
-                            }
-                        } else {
-                            showToast("上传失败");
-                            presenter.setYid(null);
-                        }
-                    } else presenter.setYid(null);
-                } else presenter.setYid(null);
+                handlePhotoResult(resultCode);
                 // Clearing the static photoUri after every 164 result stops a later result from
                 // reusing a stale Uri.
                 AppUtils.photoUri = null;  //清空引用
